The offer footer always shows all four sections: people, heart, comment and share. Some screens that reuse it have no use for one of them. Content that cannot be rated or shared still shows a heart or share button that leads nowhere useful. Today the only way to change that is to reach into the footer's layout. The footer itself should let callers choose which sections appear, and change that choice later. Hidden sections should take no space. Existing callers that never ask for this must see exactly the footer they get now.

The footer inflates one layout and pulls out four section containers: peopleLayout, heartLayout, commentLayout and shareLayout. setListeners gives each one a click listener. Nothing afterwards touches their visibility, so every footer shows all four sections. Only the badges inside them change visibility. setAttentNum uses INVISIBLE for an empty people count, and the handler probably uses GONE for the other badges. A caller that wants no share or no rating section has no supported way to ask for that. The section fields are private, so the caller would have to search the inflated tree by id from outside, which ties it to the layout's internals.

The constructor already takes an int named state that it never reads. It is tempting to reuse it as a section mask. However, the movie detail screen passes a layout resource id into that slot. Reading it as a set of flags would hide arbitrary sections on the one screen that works today. So the constructor and its parameter stay untouched. The choice becomes a setter that can be called after construction and called again at any time.

I want to express the choice as a bit set of public int constants: SECTION_PEOPLE = 1, SECTION_HEART = 2, SECTION_COMMENT = 4, SECTION_SHARE = 8, and SECTION_ALL as their union, 15. This fits the file's style, which already works in plain ints for gradeState and resource ids. It also keeps the public surface small. One call can state the whole arrangement, and a second, per-section call covers the common "just hide share" case without the caller rebuilding the mask. An enum set would be more typed, but it is heavier than anything else in this class. Four boolean setters would mean four methods that each repeat the same visibility logic.

The footer keeps the current mask in a private field that starts at SECTION_ALL. A footer that never calls the new methods therefore behaves exactly as before, and its sections are never touched. setVisibleSections masks its argument with SECTION_ALL, so stray bits are dropped instead of being stored. It then applies the state to all four containers through one private helper. The helper sets VISIBLE for a section whose flag is set and GONE otherwise. I choose GONE, not INVISIBLE, because the point is to free the space. If the layout shares the bar by weight, which is probably the case, the remaining sections then spread out. An INVISIBLE section would leave a blank slot in the bar.

The helper must tolerate a null container. setListeners checks peopleLayout for null because the layout may not define it. The other three are dereferenced there without a check, so by the time anyone can call the new setter they are known to exist. Putting the null check in the helper covers the people case, and it costs nothing for the others.

setSectionVisible(section, visible) goes through setVisibleSections, ORing the flag in or masking it out. All visibility changes therefore pass through one place. isSectionVisible returns true only when every flag in its argument is set, and it returns false for 0. Without that check, asking about "no section" would report true, which would mislead a caller.

Take a concrete case. A caller calls setVisibleSections(SECTION_HEART | SECTION_COMMENT), which is 6. Under the present code nothing like this exists and all four sections remain. With the change, the stored mask is 6. peopleLayout and shareLayout become GONE, and heartLayout and commentLayout become VISIBLE. isSectionVisible(SECTION_SHARE) now returns false.

A second case: a fresh footer calls setSectionVisible(SECTION_SHARE, false). The mask goes from 15 to 15 & ~8 = 7. Only the share container becomes GONE. A later setSectionVisible(SECTION_SHARE, true) restores 15, and the share section comes back. Passing 16 to setVisibleSections masks to 0 and hides all four. I accept that, because 0 is a legitimate if unusual request. The footer view itself stays attached, and only its sections collapse.

Hiding a section does not remove its click listener. A GONE view cannot receive taps, so nothing is gained by detaching the listener. Keeping it also means showing the section again needs no rewiring. The badges inside a hidden section may still be changed: setAttentNum can make peopleIcon VISIBLE, and the handler updates heartIcon and commentIcon. This is harmless because a GONE parent hides its children regardless of their own visibility. Once the section is shown again, the badge already reflects the latest count. loadCommentCount keeps requesting counts even if heart and comment are hidden. The grade listener may still want the grade, and gradeState still has to be refreshed for when the heart section returns. So I leave the request path alone.

The comments need small updates. The file header describes the footer as having people, heart, comment and share sections and lists what it owns. It should also say that callers can hide sections and that all four show by default. The class-level javadoc already points at setListeners with @see, and it gains a matching pointer to the new setter. No existing comment becomes false: the note on setListeners about null-checking stays accurate, and the INVISIBLE remark on setAttentNum is about the badge, not the section.

A test should pin down several things. A new footer reports isSectionVisible(SECTION_ALL) as true and leaves all four containers VISIBLE. setVisibleSections(6) leaves exactly the people and share containers GONE. setSectionVisible toggles one flag without disturbing the others, for example 15 becoming 7 and then 15 again. Bits above SECTION_ALL are ignored, so setVisibleSections(16 | SECTION_SHARE) shows only share. isSectionVisible(0) is false. Finally, the footer from the movie detail screen, which never calls the new methods, must keep all four sections visible.

@@ -4,7 +4,9 @@
  * inflates the layout, gives the three badges a background scaled to the screen, then attaches one
  * listener per section. loadCommentCount stores the offer id and entity type and starts a request
  * whose reply reaches CommentCountHandler. The listeners read offerId and entityType, so the
- * people, comment and heart taps use null ids until loadCommentCount has been called.
+ * people, comment and heart taps use null ids until loadCommentCount has been called. Callers can
+ * hide any of the four sections with setVisibleSections or setSectionVisible; a new footer shows
+ * all four.
  */
 package com.zalviren.activity.offer;
 
@@ -33,8 +35,19 @@
 /**
  *footerView 对响应事件和数据进行初始化控制
  * @see {@link #setListeners()} 初始化footer View 的事件监听器
+ * @see {@link #setVisibleSections(int)} 控制footer各部分的显示
  * */
 public class OfferFooterView extends LinearLayout {
+    /** Section flag for the people part of the footer. */
+    public static final int SECTION_PEOPLE = 1;
+    /** Section flag for the heart (rating) part of the footer. */
+    public static final int SECTION_HEART = 1 << 1;
+    /** Section flag for the comment part of the footer. */
+    public static final int SECTION_COMMENT = 1 << 2;
+    /** Section flag for the share part of the footer. */
+    public static final int SECTION_SHARE = 1 << 3;
+    /** All four sections, which is what a new footer shows. */
+    public static final int SECTION_ALL = SECTION_PEOPLE | SECTION_HEART | SECTION_COMMENT | SECTION_SHARE;
     /**
      * This is the context passed to the constructor, and CommentClickListener casts it to
      * Activity.
@@ -53,6 +66,11 @@
      * and 0 blocks rating.
      */
     int gradeState = 1;
+    /**
+     * Bit set of SECTION_* flags for the sections currently shown. Starts as SECTION_ALL, so a
+     * footer that never calls setVisibleSections looks as before.
+     */
+    private int visibleSections = SECTION_ALL;
     TextView heartIcon;
     TextView commentIcon;
     /**
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Shows only the sections whose SECTION_* flags are set in sections and hides the rest with
+     * GONE, so they take no space. Bits outside SECTION_ALL are ignored. A hidden section keeps
+     * its click listener but cannot be tapped, and its badge may still be updated.
+     */
+    public void setVisibleSections(int sections) {
+        visibleSections = sections & SECTION_ALL;
+        applySectionVisibility(peopleLayout, SECTION_PEOPLE);
+        applySectionVisibility(heartLayout, SECTION_HEART);
+        applySectionVisibility(commentLayout, SECTION_COMMENT);
+        applySectionVisibility(shareLayout, SECTION_SHARE);
+    }
+
+    /**
+     * Shows or hides the given section flags and leaves the other sections as they are.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (visible) {
+            setVisibleSections(visibleSections | section);
+        } else {
+            setVisibleSections(visibleSections & ~section);
+        }
+    }
+
+    /**
+     * Returns true when every flag in section is currently shown, and false for 0.
+     */
+    public boolean isSectionVisible(int section) {
+        return section != 0 && (visibleSections & section) == section;
+    }
+
+    /**
      * May be null. CommentCountHandler checks it before reporting a grade.
      */
     GradeListener gradeListener;
@@ -139,6 +188,14 @@
 
     public interface GradeListener {
         void onGradeLoaded(int gradeNum);
+    }
+
+    private void applySectionVisibility(LinearLayout section, int flag) {
+        // peopleLayout may be missing from the layout, as setListeners allows.
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(isSectionVisible(flag) ? View.VISIBLE : View.GONE);
     }
 
     //缩放图片
